Several German display texts for intermediate terminal statuses are cut off where an umlaut should be. The rest of the word disappears and the next word runs on. A cashier reading German sees "Zahlung nicht m", "Karte ung", "Hvoll" or "DFbesteht" instead of real sentences. This affects the remove-card variants of "not possible", "invalid card" and "declined", plus currency selection, merchant journal full, debit advice and the two dial-up statuses. The remove-card text for system malfunction also lacks its closing exclamation mark. Every German text should be complete and read as a proper sentence, matching its English counterpart. English texts must stay unchanged.

The constructor maps each intermediate status byte to an English and a German string, and the German string is what a German-speaking cashier reads while a payment runs. Most branches carry proper German. A handful of them hold text that stops in the middle of a word. Each cut falls exactly where the German would need ä, ö or ü. Whatever sat between that letter and the next piece of the string is gone, and the surviving fragments are glued together. So 0x43 yields "Vorgang nicht m\r\nBitte Karte entnehmen!", 0x50 "Karte ung\r\nBitte Karte entnehmen!", 0x53 "Zahlung nicht m\r\n…" and 0x5d "Autorisierung nicht m\r\n…". Outside the remove-card block, 0x28 yields "Wbitte warten...", 0xcb "Hvoll", 0xCC "Lastschrift nicht mPIN notwendig", 0xD2 "DFwird hergestellt" and 0xD3 "DFbesteht".

The cause is the literals themselves. No logic trims these strings; the broken text is simply what each branch assigns to messageDE. getMessageDE returns it unchanged, and toString shows it too. The English side of every one of these branches is intact and sits on the line right above, so each branch already says what its German line should mean. The fix is confined to the string literals of those branches.

For the remove-card twins, the right German follows from the shape most twins share: a base sentence, a CRLF, then "Bitte Karte entnehmen!". The English for 0x43 is "Not accepted", and the plain 0x03 branch probably already reads "Vorgang nicht möglich". So the first line of the twin is "Vorgang nicht möglich". In the same way, 0x50 ("Invalid card") becomes "Karte ungültig", and 0x53 ("Payment not possible") becomes "Zahlung nicht möglich". 0x5d ("Declined") becomes "Autorisierung nicht möglich". Each keeps its existing "\r\nBitte Karte entnehmen!" tail. In every case the surviving prefix of the broken string is exactly the start of that completed sentence, which confirms the reading.

The remaining branches have no twin to copy from, so I complete each one from its surviving fragments and its English line. For 0x28 the English is "Currency selection, please wait...". The fragment is a lone "W" followed by "bitte warten...", and its neighbour 0x29 pairs "Language selection" with "Sprachauswahl, bitte warten...". So the text becomes "Währungsauswahl, bitte warten...". For 0xcb, "Merchant-journal full" with "H…voll" becomes "Händlerjournal voll". For 0xCC, "Debit advice not possible, PIN required" with "Lastschrift nicht m…PIN notwendig" becomes "Lastschrift nicht möglich, PIN notwendig". For the dial-up pair, "DF…" has lost its umlaut and the noun after it. "Connecting dial-up" becomes "DFÜ-Verbindung wird hergestellt" and "Dial-up connection made" becomes "DFÜ-Verbindung besteht". The comment above them still describes a connecting/connected pair, and the new texts keep that parallel wording.

While I am at the remove-card block, 0x52 has a separate slip. Its German ends in "Bitte Karte entnehmen" without the exclamation mark. Its English line above still ends in "Please remove card!", and every other twin near it ends with "!". It is the same kind of defect, a German literal that does not match the text it is meant to mirror. Leaving it would keep one twin out of line with the rest, so I add the mark.

I considered a structural alternative. The twins could be derived at run time from their base code plus the remove-card suffix, so the two could never drift apart. The code suggests it, because twins share their base's wording. But the pattern is not uniform. Some twins deliberately split the base sentence over CRLF, some codes in the range carry no remove-card line at all, and a few English twins differ slightly from their base. Deriving texts would silently change English output for those codes, which this task must not do. Fixing the literals keeps every other branch's output byte for byte as it is now.

The file already stores ä, ö and ü directly in other literals, such as "Bitte DCC auswählen" on 0x69 next to the 0x68/0x69 block. The new literals can use the same characters without escapes, and the source encoding already carries them.

Example one: byte 0x53. Today getMessageDE returns "Zahlung nicht m\r\nBitte Karte entnehmen!", and toString gives "53-Payment not possible\r\nPlease remove card! | Zahlung nicht m\r\nBitte Karte entnehmen!". Afterwards getMessageDE returns "Zahlung nicht möglich\r\nBitte Karte entnehmen!". toString keeps the same code and English part and ends in that completed German text. getHex still returns 0x53.

Example two: byte (byte) 0xCB, which is -53 when signed. The switch probably widens it through Helper.getUnsignedByte, as the class comments describe, so it reaches the 0xcb label. Today it yields "Merchant-journal full" and "Hvoll". Afterwards it yields "Merchant-journal full" and "Händlerjournal voll". toString prints "CB-Merchant-journal full | Händlerjournal voll". The hex field and the English text are untouched.

Edge cases are limited, since only literals change. Every touched branch still assigns all three fields and breaks. No case label moves, and the default branch with its "???" texts and warning stays as it is. The only caller-visible difference is the content of messageDE for the ten listed codes: 0x28, 0x43, 0x50, 0x52, 0x53, 0x5d, 0xcb, 0xCC, 0xD2 and 0xD3. Any code compared against the old broken German would notice, but it is hard to imagine anyone relying on "Hvoll". ZVTResponse builds these objects straight from apdu[3] and hands them on. The constructor signature and getters are unchanged, so that path compiles and behaves as before apart from the better text.

A test should construct each of the ten codes and assert the exact new messageDE. It should include at least one code above 0x7F, such as (byte) 0xD3, to exercise the widened switch. It should also check that messageEN for those codes is unchanged. A broader sanity test could loop over all byte values, skip the "???" and empty results, and assert that no German text contains a lowercase letter directly followed by an uppercase one without a space. That check catches "mPIN" but not "DFbesteht". It also should assert that no German line ends in a bare "m" or "ung" before a CRLF.

@@ -218,7 +218,7 @@
             case 0x28:
                 this.hex = hex;
                 this.messageEN = "Currency selection, please wait...";
-                this.messageDE = "Wbitte warten...";
+                this.messageDE = "Währungsauswahl, bitte warten...";
                 break;
             case 0x29:
                 this.hex = hex;
@@ -257,7 +257,7 @@
             case 0x43:
                 this.hex = hex;
                 this.messageEN = "Not accepted\r\nPlease remove card!";
-                this.messageDE = "Vorgang nicht m\r\nBitte Karte entnehmen!";
+                this.messageDE = "Vorgang nicht möglich\r\nBitte Karte entnehmen!";
                 break;
             case 0x44:
                 this.hex = hex;
@@ -326,7 +326,7 @@
             case 0x50:
                 this.hex = hex;
                 this.messageEN = "Invalid card\r\nPlease remove card!";
-                this.messageDE = "Karte ung\r\nBitte Karte entnehmen!";
+                this.messageDE = "Karte ungültig\r\nBitte Karte entnehmen!";
                 break;
             case 0x51:
                 this.hex = hex;
@@ -336,12 +336,12 @@
             case 0x52:
                 this.hex = hex;
                 this.messageEN = "System malfunction\r\nPlease remove card!";
-                this.messageDE = "Systemfehler\r\nBitte Karte entnehmen";
+                this.messageDE = "Systemfehler\r\nBitte Karte entnehmen!";
                 break;
             case 0x53:
                 this.hex = hex;
                 this.messageEN = "Payment not possible\r\nPlease remove card!";
-                this.messageDE = "Zahlung nicht m\r\nBitte Karte entnehmen!";
+                this.messageDE = "Zahlung nicht möglich\r\nBitte Karte entnehmen!";
                 break;
             case 0x54:
                 this.hex = hex;
@@ -391,7 +391,7 @@
             case 0x5d:
                 this.hex = hex;
                 this.messageEN = "Declined\r\nPlease remove card!";
-                this.messageDE = "Autorisierung nicht m\r\nBitte Karte entnehmen!";
+                this.messageDE = "Autorisierung nicht möglich\r\nBitte Karte entnehmen!";
                 break;
             // 0x66 and 0x67 continue the +0x40 pattern from 0x26 and 0x27; 0x5E to 0x65 have no
             // case and reach the default branch.
@@ -444,23 +444,23 @@
             case 0xcb:
                 this.hex = hex;
                 this.messageEN = "Merchant-journal full";
-                this.messageDE = "Hvoll";
+                this.messageDE = "Händlerjournal voll";
                 break;
             case 0xCC:
                 this.hex = hex;
                 this.messageEN = "Debit advice not possible, PIN required";
-                this.messageDE = "Lastschrift nicht mPIN notwendig";
+                this.messageDE = "Lastschrift nicht möglich, PIN notwendig";
                 break;
             // 0xD2 and 0xD3 are a connecting/connected pair for a dial-up link.
             case 0xD2:
                 this.hex = hex;
                 this.messageEN = "Connecting dial-up";
-                this.messageDE = "DFwird hergestellt";
+                this.messageDE = "DFÜ-Verbindung wird hergestellt";
                 break;
             case 0xD3:
                 this.hex = hex;
                 this.messageEN = "Dial-up connection made";
-                this.messageDE = "DFbesteht";
+                this.messageDE = "DFÜ-Verbindung besteht";
                 break;
             case 0xE0:
                 this.hex = hex;
